The rule for how many teams a user may join a contest with is written out twice in the team list view model: once for the join limit shown to the user, and once for how many more teams can still be joined. The two copies can drift apart, leaving the message and the select-all option in disagreement. State the rule once, with the limits and the select-all option behaving as they do today.

When a list loads successfully, maxTeamJoinCount comes from a nested conditional: a private contest that disallows multiple joins gets 1, and everything else gets the league's AllowJoinCount, or 1 when leagueData is null. selectAllMax goes through the same nesting again, on the same two flags, with the number of joined teams subtracted inside each branch. The subtraction is the only real difference, but it is buried in the repetition, so a reader has to compare six branches to see that both places apply one rule. If somebody changes the limit for private contests in one of them, the text saying how many teams can be joined and the remaining count quietly stop matching.

I want the rule in one private function that returns the total allowance, with both places built on it: maxTeamJoinCount takes the result as is, and selectAllMax takes it minus isJoinTeamSize. The nesting also collapses, because two of its three outcomes are the same expression. Only a private contest without multiple joins is special. The tempting shortcut is to compute selectAllMax from maxTeamJoinCount, but that field holds whatever the last successful load put there, so the result would depend on the order of calls. A function reads the flags and leagueData at the moment it is asked.

For a public contest with AllowJoinCount 5 and 2 joined teams, the present lines give a limit of 5 and a selectAllMax of 3; the new ones give 5 and 5 minus 2, the same pair. For a private contest with multiple joins off, AllowJoinCount 6 and 1 joined team, both versions give a limit of 1 and a selectAllMax of 0, since AllowJoinCount is never consulted there.

One input does produce a different intermediate number. When leagueData is null and the single-join private case does not apply, selectAllMax is 1 today however many teams are joined, because the fallback sits outside the subtraction. With the shared rule it becomes 1 minus the joined count, so 2 joined teams give -1 where there is 1 now. I accept that, because the value is a local that probably serves only to decide whether more than one further team can be selected, and neither 1 nor anything below it passes such a test. I still have to check that every use of it is that comparison. The limit itself remains 1 for a null leagueData.

The explanation of the limit moves with the rule, so it is also kept in one place. Nothing changes for the fragment, which calls getTeamList on refresh and after a team is created. Tests should pin maxTeamJoinCount and the select-all visibility for a public contest, a private one with multiple joins allowed and one without, each with no joined teams and with some, plus a null leagueData with several joined teams, where the button should stay hidden.

@@ -359,18 +359,7 @@
                     if (it.Status) {
                         predictionIcon.set(it.PredictionIcon)
                         predictionUrl.set(it.PredictionUrl)
-                        // A private contest that disallows multiple joins gets 1. Otherwise the
-                        // value is the league's AllowJoinCount, or 1 when leagueData is null; for
-                        // example, AllowJoinCount 6 gives 6.
-                        maxTeamJoinCount = if (isFromPrivateContest) {
-                            if (isPrivateContestAllowMultipleJoin) {
-                                leagueData?.AllowJoinCount ?: 1
-                            } else {
-                                1
-                            }
-                        } else {
-                            leagueData?.AllowJoinCount ?: 1
-                        }
+                        maxTeamJoinCount = getAllowedJoinCount()
 
                         // The server message is replaced with a local one in English or Hindi,
                         // depending on languageIsEnglish.
@@ -431,6 +420,18 @@
 
 
     /**
+     * Total number of teams the user may join with, counting those already joined. A private
+     * contest that disallows multiple joins gives 1. Otherwise it is the league's AllowJoinCount,
+     * or 1 when leagueData is null; for example, AllowJoinCount 6 gives 6.
+     */
+    private fun getAllowedJoinCount(): Int =
+        if (isFromPrivateContest && !isPrivateContestAllowMultipleJoin) {
+            1
+        } else {
+            leagueData?.AllowJoinCount ?: 1
+        }
+
+    /**
      * Counts joined and unjoined teams and works out how many more can be joined. Example:
      * AllowJoinCount 5, 2 joined and 4 unjoined gives selectAllMax 3; since 4 > 1 and 5 > 1, the
      * select-all button shows. In a single-join private contest, selectAllMax is at most 1, so the
@@ -445,15 +446,7 @@
             !it.IsJoin
         }.size
 
-        val selectAllMax = if (isFromPrivateContest) {
-            if (isPrivateContestAllowMultipleJoin) {
-                leagueData?.let { it.AllowJoinCount - isJoinTeamSize } ?: 1
-            } else {
-                1 - isJoinTeamSize
-            }
-        } else {
-            leagueData?.let { it.AllowJoinCount - isJoinTeamSize } ?: 1
-        }
+        val selectAllMax = getAllowedJoinCount() - isJoinTeamSize
 
 
         if (isFromPrivateContest) {
